A TOTP record can exist with a certificate URL and no title, because changing the URL writes nothing else. Such a record never appears among the listed thumbprints, so a screen built from that list leaves it out and the user has no way to notice it. Callers should be able to find the records that have a URL but no title, and to give an existing record a title without rewriting its URL or registration date. Titling a key that has no URL must be refused and reported to the caller. The existing list must keep returning what it returns today.

Each record is spread over three stores, and the methods do not all touch the same ones. `edit` writes only to `TOTP_CERT_URL`, while `getAllTotpAuthenticatorsThumbprints` reads its keys only from `TOTP_CERT_TITLE`. A key that was written only through `edit` therefore has a URL and is absent from the listing. The comments already admit this, but they offer the caller no remedy.

There are two gaps. Nothing in the repository returns the keys that the listing misses, so a caller has to know the key beforehand to discover the record. And the only method that writes a title is `saveToSP`, which writes all three entries, so adding a title means supplying the URL and a registration date again. The date already has its own setter, `setRegistrationDateToSP`, and the title has no counterpart.

The simplest idea would be to make the existing listing return the keys of both stores. I reject that because the TOTP use case passes that set on to its own callers, and they probably expect every listed key to have a title to display. A separate method, `getUntitledTotpAuthenticatorsThumbprints`, leaves the current result alone. It takes the keys of the URL store and subtracts the listed keys, so no key can be in both results. A caller that wants everything with a URL or a title can join the two sets.

Suppose the title store holds only the key `ff00`, and a caller runs `edit` with key `a1b2` and value `u1`. Today the listing gives `ff00` alone, and `a1b2` goes unmentioned. With the change the listing still gives `ff00`, and if both keys have URLs the new method gives `a1b2`. After `setTitleToSP` is called with `a1b2` and the title `Office`, the listing gives both keys and the untitled set is empty.

The title setter needs one rule that the date setter does not have. Because the title store feeds the listing, writing a title for an unknown key would create a listed record with no URL, which is the opposite fault. So `setTitleToSP` first asks `contain`, which looks at the URL store. For a key `dead` that has no URL it returns false and writes nothing. I prefer a Boolean to an exception here, since a record may well have been removed between listing it and titling it, and the caller can simply refresh its list.

The title parameter is a non-null `String`, because a null title would defeat the purpose of the call. An empty string is stored as given, since deciding what makes a good title belongs to whoever collects it. A record that already has a title gets the new one, so the method also serves for renaming. It does not fill in a missing registration date. The use case already reads and sets the date through the existing accessors, so that concern stays there.

The persistence interface needs no new member, because its listing function already takes the store name. One thing still has to be checked: that `TotpAuthenticatorSP` really reads the store it is given when the name is `TOTP_CERT_URL`, as this class has so far only asked it for titles. Neither new method is atomic, since each makes two separate calls to the source. A concurrent removal could slip in between, which is a limit I accept in a class that already spreads a record over separate writes.

A test with an in-memory persistence source should pin down the partition: a key with only a URL appears in the untitled set and not in the listing, and titling it moves it across. It should also check that titling leaves the stored URL and date untouched, and that an unknown key yields false with the title store unchanged. A title without a URL should not show up as untitled. The comments at the top of the file and on the listing need to mention the new route, and `edit` deserves a comment of its own saying what it leaves out.

@@ -3,7 +3,8 @@
  * date), each in its own store named by a constant and written through the injected persistence
  * source. saveToSP writes all three entries and remove deletes all three. edit and contain only
  * touch the URL store, so a key can have a URL without a title or date. The set of thumbprints is
- * read from the title store alone.
+ * read from the title store alone. Keys with a URL but no title are listed separately, and
+ * setTitleToSP gives such a key a title, which moves it into the main set.
  */
 package com.vellero.key.data
 
@@ -20,9 +21,19 @@
 
     /**
      * Keys come from the title store, so a key written only through edit (URL store) is not listed
-     * here.
+     * here; getUntitledTotpAuthenticatorsThumbprints returns it instead.
      */
     fun getAllTotpAuthenticatorsThumbprints(context: Context): Set<String> = totpAuthenticatorPersistenceSource.getAllTotpAuthenticatorsThumbprints(context, TOTP_CERT_TITLE)
+
+    /**
+     * Keys that are in the URL store but not in the title store. No key is both here and in
+     * getAllTotpAuthenticatorsThumbprints, and a key with a title but no URL is not returned here.
+     */
+    fun getUntitledTotpAuthenticatorsThumbprints(context: Context): Set<String> {
+        val withUrl = totpAuthenticatorPersistenceSource.getAllTotpAuthenticatorsThumbprints(context, TOTP_CERT_URL)
+        val withTitle = getAllTotpAuthenticatorsThumbprints(context)
+        return withUrl - withTitle
+    }
 
     /**
      * The three writes happen one after another with the same key, and nothing rolls back earlier
@@ -41,6 +52,20 @@
     fun setRegistrationDateToSP(context: Context, key: String?, value: String?) = totpAuthenticatorPersistenceSource.edit(context, TOTP_REGISTRATION_DATE, key, value)
 
     /**
+     * Writes the title of a record that already has a URL, replacing any earlier title, and leaves
+     * the URL and the registration date alone. Returns false and writes nothing if the key has no
+     * URL, because a title alone would make getAllTotpAuthenticatorsThumbprints list a key that
+     * has no certificate URL.
+     */
+    fun setTitleToSP(context: Context, key: String?, title: String): Boolean {
+        if (!contain(context, key)) {
+            return false
+        }
+        totpAuthenticatorPersistenceSource.edit(context, TOTP_CERT_TITLE, key, title)
+        return true
+    }
+
+    /**
      * Returns (url, title), and either may be null on its own; after only edit, for example, the
      * URL is set and the title is null.
      */
@@ -50,6 +75,10 @@
         return Pair(url, title)
     }
 
+    /**
+     * Writes only the URL. A key that has no title yet stays out of
+     * getAllTotpAuthenticatorsThumbprints until setTitleToSP or saveToSP gives it one.
+     */
     fun edit(context: Context, key: String?, value: String?){
         totpAuthenticatorPersistenceSource.edit(context, TOTP_CERT_URL, key, value)
     }
